The settings screen shows the installed version name as plain text, but there is no way to copy it, and the numeric version code is never shown. Anyone writing feedback or reporting a problem has to retype the version by hand, and two builds that share a version name cannot be told apart. A long press on the version update row should copy the version name together with the version code, and a short confirmation should say what was copied. A plain tap must still open the update page with the same query as today.

Right now onCreate reads the version name once through VersionUtils.getVerName into a local, puts it into tvVersion, and the anonymous click listener on layout_version captures that local to build the update URL, which ends with os=android&version= followed by the name. The feedback row and the password row open their own screens. Nothing on the screen reacts to a long press, and the version code is never read. So the only way a user can tell someone which build they run is to read the name off the screen and type it again. Even then, two builds that differ only in their code look the same.

The smallest useful feature is a copy action tied to the row that is already about the version. I attach it as a long-press listener on layout_version rather than on tvVersion. Giving the TextView its own listener makes it long-clickable and lets it consume touches. If tvVersion sits inside the update row, which is likely, taps on the text would then stop reaching the row's click listener. On the row itself the long-press listener returns true, so a long press does not also fire the short click, and an ordinary tap still opens VersionWebViewActivity with the same URL.

The copy action needs the version name outside onCreate, so the local becomes a private field, versionName, set in the same place. The update listener then reads the field instead of a captured local. Since the value is assigned once, before any listener can run, the URL is the same string as before. The comment above the assignment says the value is captured by the update listener, which will no longer be true, so I reword it to say the field is read by both the update listener and the copy action. The comment inside the update listener about the name being appended unencoded next to os=android stays accurate, and I leave the URL alone. The server may depend on that query.

For the code I ask the platform directly: getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. VersionUtils may well have a helper for this, but the only method this file uses is getVerName, and I don't want to rely on something I haven't confirmed. The versionCode field is deprecated on newer API levels in favour of a long variant that needs API 28. The int field still works on every level, so I keep it and suppress the deprecation warning on that small method. NameNotFoundException cannot really happen for the app's own package, but it is checked, so I catch it and return -1 to mean "unknown".

Building the text gets its own method so the formatting rules sit in one place. With a name and a code the result is the name, a space, and the code in parentheses. With a name and no code it is just the name. With no name but a code it is the code alone. With neither it is null. I use TextUtils.isEmpty for the name because getVerName may return null or an empty string, and the screen today would show either one as blank.

Copying goes through ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, using ClipData.newPlainText with the label "version". If the info is null or the service comes back null, the user gets a short Toast saying the version could not be copied, and nothing touches the clipboard. Otherwise a short Toast confirms the copy and repeats the exact text, so the user knows what will be pasted. The Chinese wording matches the header text this screen already sets.

Take an install with name 1.2.0 and code 12. Under the present lines, a long press on the update row does nothing and a tap opens the update page with version=1.2.0. Under the new lines, the tap opens exactly the same URL, and a long press puts "1.2.0 (12)" on the clipboard and shows "版本信息已复制：1.2.0 (12)". If getVerName returned null, the tap would still append the text null as it does today, while a long press would copy just "12".

The new imports are ClipData, ClipboardManager, Context, PackageManager, TextUtils and Toast, all from the platform this class already builds against. Nothing outside the class changes. Other screens still open this one through startActivity with the class, the public onLoad and initialHeader overrides keep their signatures, and the bound view fields keep their names, so navigation that walks from the profile screen into settings behaves as before.

A test should check that a tap on layout_version still leads to VersionWebViewActivity with the unchanged URL. It should also check that a long press does not start that activity, and that afterwards the primary clip holds the installed name followed by the code in parentheses. A unit-level check of the formatting method covers the missing-name and missing-code cases without a device.

@@ -5,11 +5,17 @@
  */
 package md.cc.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,14 +42,16 @@
 
     @BindView(R.id.ll_edit_pwd)
     LinearLayout ll_edit_pwd;
+
+    private String versionName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         unbinder = ButterKnife.bind(this);
-        // Read once and captured by the update listener below, so the displayed version and the
-        // one sent in the update query are the same value.
-        String versionName=VersionUtils.getVerName(this);
+        // Read once and kept in a field that the update listener and the copy action read, so the
+        // displayed version, the copied one and the one sent in the update query are the same value.
+        versionName=VersionUtils.getVerName(this);
         tvVersion.setText(versionName);
 
         layout_feedback.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +72,16 @@
             }
         });
 
+        // Long-pressing the update row copies the installed version name and code, so it can be
+        // pasted into feedback without retyping it. Returning true keeps the tap from firing too.
+        layout_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
+
 
         ll_edit_pwd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +93,36 @@
         });
     }
 
+    // Builds "name (code)" for the installed package; a part that cannot be read is left out,
+    // and null means neither is known.
+    private String buildVersionInfo() {
+        int versionCode = getVersionCode();
+        if (TextUtils.isEmpty(versionName)) {
+            return versionCode < 0 ? null : String.valueOf(versionCode);
+        }
+        return versionCode < 0 ? versionName : versionName + " (" + versionCode + ")";
+    }
+
+    @SuppressWarnings("deprecation")
+    private int getVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    private void copyVersionInfo() {
+        String info = buildVersionInfo();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (info == null || clipboard == null) {
+            Toast.makeText(this, "无法复制版本信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(this, "版本信息已复制：" + info, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initialHeader(Button head_left_btn, Button head_center_tv, Button head_right_btn) {
         super.initialHeader(head_left_btn, head_center_tv, head_right_btn);
